When signing in fails in certain ways, the login screen says nothing at all. The progress dialog closes and the user is left guessing. This happens when the server's answer is not readable JSON, when a refusal comes without a msg, or when data.userinfo lacks one of the expected fields.

In the last case some account fields may already have been placed in the shared prefs editor before the failure, so a half-written account can linger.

Every failed attempt should end in a clear message, and the prefs should only be touched when the whole account can be stored.

Today the whole response handling sits inside one try block in onResponse. It builds a JSONObject from the response. It compares json.getString("code") with "1". On success it walks USER_FIELDS, putting userinfo.getString(field) into shared_editor one by one, then commits with isLogin set, opens MainActivity and finishes. Any exception lands in a catch that only calls e.printStackTrace(). The existing comment states this plainly: a missing field makes getString throw, the catch only logs it, and the commit is never reached.

From the user's side, "only logs it" means silence. The dialog was shown in onBefore and is dismissed in onAfter, so the spinner disappears and nothing else happens. No toast appears and the screen does not move on.

The same silence follows in several other cases:
- the body is not JSON at all, such as an HTML error page from a proxy;
- it is a JSON array;
- "code" is absent;
- the server refuses with a code other than "1" but sends no "msg", since getString("msg") throws exactly like the missing-field case.

The only failures the user hears about today are a transport error in onError and a refusal that carries a msg.

There is a second, quieter problem in the success loop. Fields are written into shared_editor before it is known whether all of them exist. If "token" is missing, the puts for "id", "username", "nickname", "mobile", "avatar" and "score" have already been queued on the editor when the exception fires. Nothing in this method discards them. shared_editor is probably a field set up in the base class and reused for the activity's lifetime. If so, the next commit through that editor, from anywhere in the activity, would flush those values to disk without isLogin and without a token. That is a half-written account.

So the goal is twofold. Every way the answer can be unusable must end in a toast. And the prefs must be written all-or-nothing.

I do not want to keep the single try/catch and merely add a showToast in the catch. That would tell the user something, but it cannot tell a refusal from a broken answer. It would still leave the partial puts in the editor, because the throw happens midway through the loop.

Instead the handling becomes a short sequence of checks, each with its own exit:
- First, parse the body through a small helper, parseObject. It returns null for an empty string or anything JSONObject cannot read.
- Then read "code" with optString, so a missing code yields "" rather than an exception. optString turns a numeric 1 into "1" just as getString does, so servers sending the number still succeed.
- If the code is not "1", show the server's msg when there is one, and a fixed fallback text otherwise.
- Only then read the user fields, through a helper named readUserFields.

readUserFields looks up data and userinfo with optJSONObject. It checks has() for each entry of USER_FIELDS and collects the values into a String array in the same order. It returns null as soon as anything is absent. The actual puts happen only after that array is complete, so a missing field can no longer leave anything queued on the editor.

For the value itself I use optString after has(). For a key that is present it yields the same text getString would, so a score of 10 is still stored as "10". A JSON null still comes out as "null", as it does today. I am deliberately not changing what gets stored for present fields, since other screens read these values back. The token is the clearest case: OrderEvaluatingActivity sends it to the server, so a different stored form could break requests elsewhere.

Two toast texts are new:
- a "server data abnormal, please retry" message for bodies that cannot be used;
- a "login failed, please retry" message for refusals without a msg.

They are class constants next to USER_FIELDS, in the same language as the existing prompts. Where the server does send a msg, it is shown exactly as before.

There is also the request building in login(). req starts as null, and if URLEncoder.encode throws, the catch prints the trace and the code carries on. It posts to new_url plus "null". UTF-8 is always available, so this is nearly unreachable. But it is the same pattern of a failure ending in a log line and then odd behaviour. I make req unassigned and have that catch show the failure toast and return. The compiler accepts the later use because the catch block cannot complete normally.

Walking through examples:
- {"code":"1","data":{"userinfo":{…all fields except token…}}}: today "id" through "score" are put on the editor, getString("token") throws, the trace is printed and the user sees the dialog vanish. With the new lines, readUserFields finds that "token" is missing before any put and returns null. The user gets the data-abnormal toast and the editor holds nothing new.
- {"code":0}: today getString("msg") throws and nothing is shown. Now optString("msg") is "", so the "login failed" fallback appears.
- {"code":0,"msg":"密码错误"}: both versions show that msg.

The success path stays as it was:
- the same eleven keys are written under the same names;
- isLogin is set to 1 with a synchronous commit;
- MainActivity opens through Jump_intent with a null bundle;
- finish() runs.

I keep the comments explaining the commit and the finish next to those lines. The comment about getString turning numbers into text moves into the new reading helper, reworded for optString. The old remark about the catch only logging becomes false and goes away. The header comment and the class javadoc get a sentence saying that any other answer ends in a toast and writes nothing.

Callers are untouched. StartActivity and SettingActivity open this screen through Jump_intent with a bundle, and neither that method nor anything public changes. The request itself is built exactly as before, with the same encoded query as both URL suffix and content. So the server sees nothing different.

A test should pin down these cases:
- A full userinfo still stores all USER_FIELDS values and isLogin.
- A userinfo missing any single field stores none of them and shows the data toast.
- A non-JSON body and a JSON array body show the data toast.
- A refusal with a msg shows that msg.
- A refusal without a msg shows the fallback.
- A numeric code of 1 still counts as success.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in and stores the account in the shared prefs file "data". BaseActivity builds the
  * screen; findViewById colours the button with the saved theme colour, and setListener checks that
- * both fields are filled before login() runs. login posts the encoded credentials; on code "1" it
- * copies each USER_FIELDS value from data.userinfo into the prefs, sets isLogin, opens
- * MainActivity and finishes. Other screens read the stored values back, such as the token that
+ * both fields are filled before login() runs. login posts the encoded credentials; on code "1"
+ * with every USER_FIELDS value present in data.userinfo it copies them into the prefs, sets
+ * isLogin, opens MainActivity and finishes. Any other answer ends in a toast and writes nothing.
+ * Other screens read the stored values back, such as the token that
  * OrderEvaluatingActivity sends.
  */
 package com.bridarel.app.yiqifu;
@@ -28,15 +29,27 @@
 
 /**
  * Signs in with account and password. On success the user's fields are kept in the prefs, isLogin
- * is set to 1 and the main screen opens.
+ * is set to 1 and the main screen opens. When the login is refused or the answer cannot be used, a
+ * toast says so and no field is written.
  */
 public class LoginActivity extends BaseActivity {
 
     /**
-     * The fields of data.userinfo, kept in the prefs under the same names.
+     * The fields of data.userinfo, kept in the prefs under the same names. All of them must be
+     * present for a login to be stored.
      */
     private static final String[] USER_FIELDS = {"id", "username", "nickname", "mobile", "avatar", "score",
             "token", "user_id", "createtime", "expiretime", "expires_in"};
+
+    /**
+     * Shown when the server answers with something that cannot be read as a login result.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+
+    /**
+     * Shown when the login is refused without a msg from the server, or cannot be sent at all.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     EditText et_account, et_password;
     TextView tv_login;
@@ -82,7 +95,7 @@
     }
 
     private void login() {
-        String req = null;
+        String req;
         try {
             // Encoding keeps '&' or '=' in the input from splitting the query; for example "a&b"
             // is sent as "a%26b", and a space as "+".
@@ -90,6 +103,10 @@
                     + "&password=" + URLEncoder.encode(et_password.getText().toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an encoded query there is nothing meaningful to send, so the attempt stops
+            // here instead of posting a url that ends in "null".
+            showToast(MSG_LOGIN_FAILED);
+            return;
         }
         OkHttpUtils.postString().mediaType(Constants.jsonReq).url(getResources().getString(R.string.new_url) + req).content(req).build().execute(new StringCallback() {
             @Override
@@ -115,29 +132,35 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("login_response=" + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if ("1".equals(json.getString("code"))) {
-                        JSONObject userinfo = json.getJSONObject("data").getJSONObject("userinfo");
-                        for (String field : USER_FIELDS) {
-                            // getString also turns numbers into text, so a score of 10 is stored
-                            // as "10". A missing field makes it throw, the catch below only logs
-                            // it, and the commit is never reached.
-                            shared_editor.putString(field, userinfo.getString(field));
-                        }
-                        // commit writes synchronously, so the fields and isLogin are on disk
-                        // before MainActivity opens and reads them.
-                        shared_editor.putInt("isLogin", 1).commit();
-                        Jump_intent(MainActivity.class, null);
-                        // Finishing removes the login screen, so back from MainActivity does not
-                        // return to it.
-                        finish();
-                    } else {
-                        showToast(json.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = parseObject(response);
+                if (json == null) {
+                    showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
+                // optString also turns a numeric code into text, so 1 and "1" both count as
+                // success. A missing code reads as "" and is treated as a refusal.
+                if (!"1".equals(json.optString("code"))) {
+                    String msg = json.optString("msg");
+                    showToast(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
+                    return;
+                }
+                // Every field is read before any is written, so a userinfo that lacks one leaves
+                // the prefs untouched instead of half filled.
+                String[] values = readUserFields(json);
+                if (values == null) {
+                    showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
+                for (int i = 0; i < USER_FIELDS.length; i++) {
+                    shared_editor.putString(USER_FIELDS[i], values[i]);
+                }
+                // commit writes synchronously, so the fields and isLogin are on disk
+                // before MainActivity opens and reads them.
+                shared_editor.putInt("isLogin", 1).commit();
+                Jump_intent(MainActivity.class, null);
+                // Finishing removes the login screen, so back from MainActivity does not
+                // return to it.
+                finish();
             }
 
             @Override
@@ -145,6 +168,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the response as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private JSONObject parseObject(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every USER_FIELDS value from data.userinfo, in the same order. Returns null when data,
+     * userinfo or any one field is missing, so that a partial account is never stored.
+     */
+    private String[] readUserFields(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        JSONObject userinfo = data == null ? null : data.optJSONObject("userinfo");
+        if (userinfo == null) {
+            System.out.println("login_response has no data.userinfo");
+            return null;
+        }
+        String[] values = new String[USER_FIELDS.length];
+        for (int i = 0; i < USER_FIELDS.length; i++) {
+            if (!userinfo.has(USER_FIELDS[i])) {
+                System.out.println("login_response userinfo lacks " + USER_FIELDS[i]);
+                return null;
+            }
+            // For a present field optString gives the same text as getString, so a score of 10
+            // is still stored as "10".
+            values[i] = userinfo.optString(USER_FIELDS[i]);
+        }
+        return values;
     }
 
     @Override
